Make TransferManager cheaper on its busiest calls. Today every transfer event, session state report and download update queues for the manager's lock, even when it can only end in nothing: an event kind that is ignored, a state equal to the one already stored, an update with one entity missing. These wait behind long replays or the initial load. Calls that cannot emit anything should return at once without waiting, and ignored event kinds should not have their progress examined at all. Everything that does emit must keep its events, their order and its waiting for the load.

The three methods that receive changes, onTransferEvent, setState and onTransferUpdated, are all declared synchronized, so each call acquires the manager's monitor before it looks at anything. That is right for a call that reads the snapshot or the index and emits from them. It is wasteful for a call whose arguments already settle that nothing will come out, and such calls are probably common in a stream of transfer activity.

The cost is more than an uncontended acquire. The same monitor is held while every item is replayed, and it is held in subscribe while the record is fetched and the snapshot and index are taken from it. Handlers are dispatched through an executor, so if that executor has several threads, a worthless call can park one of them for as long as a replay or a load lasts.

onTransferEvent is the clearest case. It derives the id from transferEvent.progress().transferId first and only then switches on the kind's ordinal. Ordinals 0 and 5 to 8 use that id. Ordinal 1 replays everything and never uses it, and every other ordinal falls to the default and returns. An ignored event therefore pays for the monitor and for the id, and a replay event pays for an id it throws away.

I want the routing to happen before the monitor is taken. The ordinal comes from the argument alone, so the lock protects nothing there. The id branch can then compute the id and enter a synchronized helper, the replay branch can enter another, and the default simply returns. The id derivation also leaves the critical section for the events that need it, which shortens the time others wait.

Take an event of ordinal 3. Under the present lines it waits for the monitor, computes an id, reaches default and returns. Under the new lines it reads the ordinal and returns. Now take ordinal 5 with id a, where a is among the active ids and the index links two items to it. Both versions emit one overall video progress event and then the progress of the two items, in that order and inside one hold of the monitor.

setState has a similar shortcut in the AtomicReference it already uses. When the new state equals the stored one, the locked code cannot emit: either the previous value is not INACTIVE, or the new value is INACTIVE, and both conditions return. The getAndSet would only write back the value that is there. With a null index nothing is stored or emitted either. So a plain get and an identity comparison are enough to drop a repeat.

Suppose the stored state is some non-INACTIVE value S and S is reported again. Today the call takes the monitor, swaps S for S, sees a previous value other than INACTIVE and returns. Afterwards it returns after the comparison. If INACTIVE is stored and S arrives, the comparison fails, the locked part runs as before, and every item is replayed provided the index is set. If the index is null, S is still not stored, so a later report of S can still trigger the replay.

The unlocked read does allow one interleaving to think about. If one thread is waiting to store INACTIVE while another reports the S that is still stored, the second returns early and behaves as though it had run first. Those calls overlap, and a Java monitor makes no promise about which waiter goes first, so that order is already possible today. Reports that follow one another on one subscription do not overlap, because each finishes before the next is delivered, so they keep their meaning.

onTransferUpdated needs both entities and tests them for null only once it holds the monitor. I move those two tests in front of it. The test on the index stays inside, and so does IdHelper.idOf, because today that conversion runs only when an index exists. Computing it earlier would shave a little off the critical section but would add work, and possibly an exception, in a state where the method currently does nothing.

The broader alternative is to make snapshot and index volatile and drop the monitor from the lookups, or to collect the items under the lock and emit after releasing it. I reject both. Handlers that arrive while subscribe is loading rely on waiting until both fields are set, and an unlocked read of null would make them lose their event. Emitting outside the monitor would let two threads call emit on the same relay together and mix their sequences, and I would have to check whether the relays tolerate that. The narrow version leaves all reads of those two fields and all emission in these methods under the monitor.

There is one small saving left on the id path. onTransferEvent calls notifyRemoved, which is itself synchronized, so the monitor is entered a second time by its owner. ResultHandler2 calls notifyRemoved directly, so it has to stay public and synchronized with the same result. I put its body in an unlocked private method that both paths share, and the id path then enters the monitor once. The gain is minor next to the skipped waits, but it sits on the very path that fires for each reported transfer.

One difference is worth stating. For ordinals that emit nothing, and for the replay ordinal, progress() is no longer called, so an event whose progress were null would no longer fail there. Such events probably do not occur, and ignoring the progress of a kind that does not use it is what we want. A null kind still throws, and the id-reporting ordinals still need a usable progress. Dropping synchronized from the public signatures changes nothing for code that calls them.

Several comments have to follow. The class description says the synchronized methods do nothing while the fields are null, which no longer describes the whole arrangement once some calls return before locking. The note on the state field should say that it is read without the monitor but written only under it, because the shortcut depends on that. The remark in subscribe about handlers waiting should cover only those that need the loaded data.

A test should hold the manager's monitor on one thread and check, from another, that an ignored kind, a repeated state and an update with either entity null all return promptly. It should also check that an id-reporting event, a replay event and a real state change still block until the monitor is free and then emit as expected. Beyond that I would pin the order of video progress before item progress, the single replay on leaving INACTIVE, the second replay after a return to INACTIVE, and the silence while no index is loaded, including that a state reported then is not remembered.

@@ -5,9 +5,10 @@
  * number, to the event stream, the account's event bus, account events and the two state streams,
  * all observed on one executor-backed scheduler. It then loads a download snapshot and an item
  * index; reset() clears the subscriptions and drops both. Those handlers call back into the public
- * event fields and into notifyRemoved and observeItem. The synchronized methods that read the
- * snapshot or the index do nothing while it is null, so they emit nothing before subscribe or
- * after reset.
+ * event fields and into notifyRemoved and observeItem. The snapshot and the index are read only
+ * under this object's lock, and the code that reads them does nothing while they are null, so
+ * nothing is emitted from them before subscribe or after reset. Calls whose arguments or stored
+ * state already show that they emit nothing return without taking the lock.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class TransferManager {
     /**
      * Starts INACTIVE. setState replays all items only on a move from INACTIVE to another state,
-     * and the stored value changes only while the index is set.
+     * and the stored value changes only while the index is set. It is written only under the lock,
+     * but setState also reads it without the lock to drop repeated states.
      */
     private final AtomicReference state = new AtomicReference<>(SessionState.INACTIVE);
     private final ApiCallback accountId;
@@ -142,6 +144,14 @@
      * is among the active ids. For example, with active ids {a, b}, a call for c emits nothing.
      */
     public final synchronized void notifyRemoved(String id) {
+        emitVideoProgress(id);
+    }
+
+    /**
+     * Does the work of notifyRemoved. It takes no lock itself and is called only from synchronized
+     * methods, so a transfer event enters the lock once.
+     */
+    private final void emitVideoProgress(String id) {
         DownloadSnapshot downloadSnapshot = this.snapshot;
         if (downloadSnapshot != null && downloadSnapshot.activeIds().contains(id)) {
             this.videoProgressEvents.emit(new OfflineVideosDownloadProgressEvent(this.snapshot.summary().progress()));
@@ -239,8 +249,8 @@
             this.subscriptions.add(this.accountStates.observeOn(this.scheduler).subscribe(new EventConsumer(this, 18)));
         }
         // The snapshot and the index are loaded only after the handlers are attached. Since this
-        // method holds the lock, handlers that call the synchronized methods wait until both are
-        // set.
+        // method holds the lock, handlers that need either of them wait until both are set. Calls
+        // that would emit nothing in any case return without waiting.
         DownloadRecord downloadRecord = ((MetadataEvent) this.settingsProvider.get()).getRecord();
         this.snapshot = downloadRecord.getSnapshot();
         this.index = downloadRecord.getItemIndex();
@@ -255,8 +265,11 @@
         this.eventBus.forId(ErrorFactory.normalize(id)).ofType(VideoEntity.class).subscribe(new ResultHandler2(this, 3));
     }
 
-    public final synchronized void onTransferEvent(TransferEvent transferEvent) {
-        String id = TransferUtils.idOf(transferEvent.progress().transferId);
+    /**
+     * Not synchronized: the kind is routed first, and only the kinds that can emit something take
+     * the lock.
+     */
+    public final void onTransferEvent(TransferEvent transferEvent) {
         // Routing depends on the declaration order of the kind enum, so reordering its constants
         // changes which branch runs. Ordinals 0 and 5 to 8 report the id and its items, 1 replays
         // every item, and all others do nothing.
@@ -266,27 +279,50 @@
             case 6:
             case 7:
             case 8:
-                // notifyRemoved may emit overall video progress first; then every item the index
-                // links to this id gets a progress event.
-                notifyRemoved(id);
-                ItemIndex itemIndex = this.index;
-                if(itemIndex != null) {
-                    emitItems(itemIndex.itemsFor(id));
-                }
+                // Only these kinds use the id, so it is not derived for the others.
+                reportTransfer(TransferUtils.idOf(transferEvent.progress().transferId));
                 return;
             case 1:
-                ItemIndex index2 = this.index;
-                if(index2 != null) {
-                    // There is no break, so this falls into the default return, which changes
-                    // nothing further.
-                    emitItems(((Map) index2.byId).values());
-                }
+                replayItems();
+                return;
             default:
                 return;
         }
     }
 
-    public final synchronized void setState(SessionState newState) {
+    /**
+     * May emit overall video progress first; then every item the index links to this id gets a
+     * progress event. Both happen under one hold of the lock.
+     */
+    private final synchronized void reportTransfer(String id) {
+        emitVideoProgress(id);
+        ItemIndex itemIndex = this.index;
+        if (itemIndex != null) {
+            emitItems(itemIndex.itemsFor(id));
+        }
+    }
+
+    private final synchronized void replayItems() {
+        ItemIndex itemIndex = this.index;
+        if (itemIndex != null) {
+            emitItems(((Map) itemIndex.byId).values());
+        }
+    }
+
+    public final void setState(SessionState newState) {
+        // Storing the state that is already there changes nothing and never replays, with or
+        // without an index, so a repeat returns before the lock.
+        if (this.state.get() == newState) {
+            return;
+        }
+        applyState(newState);
+    }
+
+    /**
+     * Stores the state and decides on the replay under the lock. The previous value is read again
+     * here, because it may have changed since setState looked at it.
+     */
+    private final synchronized void applyState(SessionState newState) {
         // The conditions short-circuit, so getAndSet runs only when the index is set. Example:
         // with the state INACTIVE, a call with an active state gets INACTIVE back and every item
         // is emitted. A second non-INACTIVE call sees a non-INACTIVE previous state and returns. A
@@ -299,11 +335,22 @@
         }
     }
 
-    public final synchronized void onTransferUpdated(DownloadEntity downloadEntity, DownloadEntity downloadEntity2) {
-        // Both entities must be present, though only the first one's id is used. An id the index
-        // does not know emits nothing; a known one emits a refresh success carrying its item's
-        // playlist id.
-        if(downloadEntity2 != null && downloadEntity != null && this.index != null) {
+    public final void onTransferUpdated(DownloadEntity downloadEntity, DownloadEntity downloadEntity2) {
+        // Both entities must be present, though only the first one's id is used. A call that lacks
+        // one emits nothing, so it returns before the lock.
+        if (downloadEntity == null || downloadEntity2 == null) {
+            return;
+        }
+        emitRefreshSucceeded(downloadEntity);
+    }
+
+    /**
+     * An id the index does not know emits nothing; a known one emits a refresh success carrying
+     * its item's playlist id.
+     */
+    private final synchronized void emitRefreshSucceeded(DownloadEntity downloadEntity) {
+        // The id is derived only when there is an index to look it up in.
+        if (this.index != null) {
             String downloadId = IdHelper.idOf(downloadEntity.getId());
             ItemSnapshot downloadItem = this.index.lookup(downloadId);
             if(downloadItem != null) {
